The signature status label does not keep track of its own attachment. `isAttached()` always answers false, even right after a successful `attach`. Attaching the label to a second editor without detaching first leaves everything from the first attachment registered: the document listener, the element handler and tracker, the change handler and the click handler. Nothing can remove them afterwards. `detach` also looks the document up again, so it can miss the document the label actually listens to.

The label should report its attachment truthfully. Re-attaching should replace the earlier attachment, and detaching should undo exactly what attaching set up.

`attach` checks that its argument is a `WordProcessor` and stores it in `wordProcessor`. It resets the display with `showState(unsignedState)`. It then fetches the document through `wordProcessor.getTextComponent().getDocument()`, casts it to `DocumentEx` and adds the label as a listener. After that it creates a `ReplaceListener` and a `RemoveListener` for `ElementEvent` and a `DocumentChangeHandler` for `DocumentChangeEvent`, registers them, runs the change handler once with null and adds `mouseHandler`.

`detach` undoes the same steps in the same order. It calls `showUnsigned()`, fetches the document again from the stored editor's text component, removes the listener, removes the three handlers and the mouse listener, and nulls the fields. `isAttached()` is a plain `return false;`.

The first defect is that `isAttached()` lies. The class implements an `Attachable` contract, and the only sensible meaning of that method is whether the label is currently attached. Anything that asks it before attaching or detaching gets a fixed false. It cannot avoid attaching twice or detaching something that was never attached.

The second defect follows from the first. `attach` never looks at whether it already holds an editor. A second call overwrites `wordProcessor`, `elementListener`, `elementTracker` and `changeListener` with new objects. The old ones stay registered with the first editor, and the label no longer has any reference to remove them by.

Take the label attached to editor A and then attached to editor B. A's document still has the label as a property listener. If A's document later gets a "PKI" value with `PkiFlags.SIGNED` set, `propertyChange` calls `showSigned()`, and the label now following B shows "İmzalı" with `signed` true. The mouse handler works from `label.wordProcessor`, which is B, so a click can open the signature view for B's unsigned content.

`addMouseListener(mouseHandler)` has also run twice with the same instance. A single click then reaches the handler twice. A later `detach` removes only one of those entries, so the label stays clickable even though `wordProcessor` is null.

The third defect is in `detach`, which re-reads the document from `wordProcessor.getTextComponent().getDocument()`. If the editor has switched documents since `attach`, that call returns the new document. `removeListener(this)` is then probably a no-op on a document that never had the label. The document the label really listens to keeps a reference to it and keeps driving its signed state.

The fix is to make the label hold the one piece of state it lacks: the `DocumentEx` it registered on. I keep it in a new protected field next to the other registrations. `detach` calls `removeListener` on that field, not on whatever the text component holds now.

`isAttached()` returns whether `wordProcessor` is non-null. That field is set by a successful `attach` and cleared at the end of `detach`, so it marks exactly the attached period. `detach` nulls the stored document along with the handler references, so nothing keeps the old document alive.

For re-attachment, `attach` calls `detach` first when the label is still attached. This reuses the existing teardown, so the unregistration order stays in one place. It also means `showUnsigned()` runs first, so `signed` is false before the new editor's state is applied. `detach` ignores its argument, so passing the current editor is only for readability.

I considered two alternatives. One is refusing a second `attach` with an exception, but that breaks callers that simply move the label to another editor, which works today apart from the leak. The other is letting `attach` quietly do nothing when given the same editor again. I rejected that too, because re-attaching to the same editor is a reasonable way to rebuild the handlers, and the detach-then-attach path covers it without a special case.

Ordering inside `attach` needs care. The `IllegalArgumentException` for a non-`WordProcessor` argument stays the first thing that can happen, so a bad argument leaves an existing attachment untouched and the existing comment stays true. For a valid argument, I look up and cast the new editor's document before assigning `wordProcessor` or the new document field. If that cast throws `ClassCastException`, the label has let go of its previous editor but has taken on nothing from the new one, and `isAttached()` correctly reports false. The original code assigned `wordProcessor` before the cast, which would leave it claiming an editor it never registered with. The `showState(unsignedState)` reset keeps its meaning: only the display changes. After a preceding `detach`, `signed` is already false anyway.

Some behaviour stays as it is. `detach` on a label that was never attached still throws `NullPointerException` after resetting the display. Before, the failure came from `wordProcessor.getTextComponent()`. Now it comes from the null stored document, so the exception type and the "attach must have run first" rule are unchanged. The handler registrations, the call to `changeListener.validate(null)`, the mouse listener and `propertyChange` are untouched. Callers that use `canShowSignatures()` and `getEditor()` see the same values as before for a single attachment.

I also rewrite the comments that would otherwise become false. These are the comment that ties the `DocumentEx` cast to the listener registration, the note in `detach` about what it detaches from, and the note about which references are cleared.

A test should pin four things down. First, `isAttached()` is false before `attach`, true after it and false after `detach`. Second, after `attach(A)` followed by `attach(B)`, setting a SIGNED "PKI" value on A's document leaves the label unsigned, while the same on B's document makes it signed. Third, after the same sequence, the label carries exactly one mouse listener, and after `detach` it carries none. Fourth, if the editor's text component switches to another document between `attach` and `detach`, a "PKI" change on the original document no longer reaches the label once it is detached.

@@ -39,6 +39,11 @@
     protected ChangeValidator elementTracker;
     protected ChangeValidator changeListener;
     /**
+     * The document the label was registered on by attach; detach removes the listener from this
+     * same document even if the editor has switched documents in the meantime.
+     */
+    protected DocumentEx attachedDocument;
+    /**
      * Set only by showSigned and showUnsigned; showState changes the visuals alone.
      */
     protected boolean signed;
@@ -102,15 +107,27 @@
         // Any argument that isn't a WordProcessor throws IllegalArgumentException before anything
         // is registered.
         if(o instanceof WordProcessor) {
-            wordProcessor = (WordProcessor)o;
+            WordProcessor editor = (WordProcessor)o;
+
+            // A label that is still attached lets go of its previous editor first; otherwise the
+            // old document listener, handlers, tracker and mouse listener would stay registered
+            // with no reference left to remove them by.
+            if(isAttached()) {
+                detach(wordProcessor);
+            }
+
+            // The document must be a DocumentEx. It is looked up before any field changes, so a
+            // failed cast leaves the label cleanly detached.
+            DocumentEx document = (DocumentEx)editor.getTextComponent().getDocument();
+            wordProcessor = editor;
+            attachedDocument = document;
 
             // showState rather than showUnsigned: only the display resets, and signed keeps its
             // current value.
             showState(unsignedState);
 
-            // The document must be a DocumentEx; registering the label lets propertyChange receive
-            // "PKI" updates.
-            DocumentEx document = (DocumentEx)wordProcessor.getTextComponent().getDocument();
+            // Registering the label lets propertyChange receive "PKI" updates; detach removes it
+            // from this same document.
             document.addListener(this);
 
             // Both ElementEvent listeners are registered, one as a handler and one as a tracker,
@@ -135,12 +152,13 @@
 
     @Override
     public void detach(Object o) {
-        // The argument is ignored; the label detaches from the editor stored by attach, which must
-        // have run first.
+        // The argument is ignored; the label detaches from the editor and document stored by
+        // attach, which must have run first.
         showUnsigned();
 
-        DocumentEx document = (DocumentEx)wordProcessor.getTextComponent().getDocument();
-        document.removeListener(this);
+        // The listener comes off the document it was added to, even if the editor has switched
+        // to another document since attach.
+        attachedDocument.removeListener(this);
 
         wordProcessor.removeEventHandler(elementListener, ElementEvent.class);
         wordProcessor.removeEventTracker(elementTracker, ElementEvent.class);
@@ -148,14 +166,19 @@
 
         removeMouseListener(mouseHandler);
 
-        // References are cleared so the label keeps no hold on the editor or its handlers.
+        // References are cleared so the label keeps no hold on the editor, its document or its
+        // handlers, and isAttached reports false again.
         elementListener = elementTracker = changeListener = null;
+        attachedDocument = null;
         wordProcessor = null;
     }
 
+    /**
+     * True between a successful attach and the following detach.
+     */
     @Override
     public boolean isAttached() {
-        return false;
+        return wordProcessor != null;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
